Connecting to the device can fail at several points without the user hearing about it. If they decline to enable Bluetooth, if service discovery fails, if the device lacks an expected service or characteristic, or if notifications cannot be enabled, the screen simply waits. The connection flag can also stay set, so a later attempt treats a useless link as ready. Each of these failures should end the attempt, tell the user which step failed, and leave a fresh attempt possible. The handshake should go out only once the device has confirmed notifications, since its reply arrives through them.

The connection is built in steps: Bluetooth enabled, link up, services discovered, characteristics found, notifications switched on, handshake sent. I follow each step and ask what happens when it goes wrong. In most cases the answer is a log line or nothing at all. The class comment describes only the good path, and the code follows it just as closely.

The worst part is the flag. `tag` becomes true the moment the link reaches `STATE_CONNECTED`, just before `gatt.discoverServices()` is called, and its own comment says it stays true until `STATE_DISCONNECTED` or `onDestroy` and that `isconnect` skips connecting while it is set. So if anything after that point fails while the radio link stays up, the shared state says connected although no command can usefully travel. Showing a message alone would not be enough, because trying again would take the already connected route.

Take a discovery that completes with status 129. Today `onServicesDiscovered` never looks at `status`; it goes straight to `getService`, which most likely returns null for both services. The write block is skipped because its service is null, the read block is skipped for the same reason, and the method ends without a word. The flag is still true. With the new lines the status is checked first, the attempt is closed with `tag` false, and the user is shown "连接失败:发现服务失败(129)".

The second example is a descriptor write that the device rejects with status 5. At present `onDescriptorWrite` logs text that says the callback succeeded, followed by "status:5", and does nothing else. Meanwhile "已连接" was queued earlier, as soon as the write characteristic was found, so the handshake is on its way to a device that will not notify us of its answer. Under the new lines status 5 ends the attempt with "开启通知失败(5)" after the common prefix, and no handshake is queued for it.

That second case is why I move the "已连接" message instead of only adding checks around it. Where it sits now, it is queued before the read service has even been examined, so every failure on the read side races with a handshake that is already pending. I could clear pending messages on failure, but the handler may already have picked this one up. Queuing it from `onDescriptorWrite` after a successful status removes the race: a failed setup never reaches the line that starts the handshake. The frame and the message text stay as they are; only the moment changes, to after the device's confirmation.

For closing the attempt I want one place that does all of it, so I add `abortSetup`, which clears `tag`, disconnects and closes the client, and then shows the reason. I considered only calling `disconnect()` and letting the disconnected state do the cleanup. That would probably bring the generic failure text right after the specific one, and it depends on a further callback arriving. Closing straight away follows the disconnect-then-close pair that `onDestroy` probably uses as well, and leaves the next attempt free to open a new client.

Showing the reason is a separate small method, `showFailure`, because the refused Bluetooth request happens before any client exists for this attempt. It posts to `handler`, since GATT callbacks arrive on a Binder thread and the dialog has to be touched from the handler's thread. It goes through `ToastShow.dismissCustomDialog`, which is probably also what the disconnected path uses, so the waiting dialog should go away in the same manner. The common "连接失败:" prefix keeps the wording familiar and the suffix says which step broke.

In `onActivityResult` the present code calls `isEnabled()` on the adapter directly and has no branch for a false answer, so refusing the request leaves the user with nothing. On hardware without Bluetooth `getAdapter()` can return null, and the log line itself would then throw. I work out one `enabled` value that covers both and report "蓝牙未开启" otherwise. I still ignore `resultCode`, because the adapter's state is the better evidence: if the user enables Bluetooth some other way, connecting remains right. The comment there saying that a refusal just ends has to change too.

Inside `onServicesDiscovered` each missing piece gets its own reason: write service, write characteristic, read service, read characteristic, and the notification descriptor. The descriptor matters particularly, since a null one currently throws at `setValue` on the callback thread. `discoverServices()` and `writeDescriptor()` also return a boolean that is ignored today. When either returns false no callback will follow, so that has to count as a failure at once, or the attempt would wait forever. The write-side failures return early so that the read side is not set up on a closed client.

One consequence I accept deliberately: a device that offers the write side but not the read side currently receives the handshake, and will now be refused. Its replies could never arrive through this class, so the connection was of no use. The other assumption is that the descriptor written here is the only one written through this callback. If some subclass writes another descriptor on the shared client, its success would queue the handshake again, which still has to be checked.

Two comments go stale with this. The class header says that finding the write characteristic triggers the handshake, which becomes confirmation of notifications. The comment on `tag` lists what clears it, and a failed setup step now belongs in that list.

A test with a fake client should pin down the order and the cleanup. A successful descriptor callback queues "已连接" exactly once, and discovery alone queues none. Discovery status 129, each missing service or characteristic, a null descriptor, a false return from either call, and descriptor status 5 should each leave `tag` false, close the client and post a single message naming the step. Declining Bluetooth, with the adapter either disabled or null, should post its message and never call `connectGatt`.

@@ -2,8 +2,9 @@
  * Opens one BLE GATT link to the device whose MAC is passed to setData, sends hex-string commands
  * to it and hands the replies to the subclass's resultA8Case methods. setData stores the reply
  * routing and calls isconnect. isconnect either asks the user to enable Bluetooth, finishing in
- * onActivityResult, or connects directly. The callback then discovers services, and finding the
- * write characteristic makes the handler build and send the 0x91 handshake frame. Outgoing hex
+ * onActivityResult, or connects directly. The callback then discovers services and turns on
+ * notifications; once the device confirms them, the handler builds and sends the 0x91 handshake
+ * frame. A setup step that fails closes the client and tells the user why. Outgoing hex
  * goes through sendData as a single write or setSpellPackage in 128-character chunks, and each
  * write sets sendType and msg_type, which decide how later notifications are routed. The GATT
  * client, connection flag, reassembly buffer and routing strings are static and shared by every
@@ -112,7 +113,8 @@
     public static String sendType = "";
     public static String msg_type = "";
     /**
-     * Connection flag, true from STATE_CONNECTED until STATE_DISCONNECTED or onDestroy; isconnect
+     * Connection flag, true from STATE_CONNECTED until STATE_DISCONNECTED, a failed setup step
+     * (abortSetup) or onDestroy; isconnect
      * skips connecting while it is set, and sendData hands GattWrite a supplier that reads it at
      * call time.
      */
@@ -218,22 +220,50 @@
         System.out.println("====resultCode==" + resultCode);
         System.out.println("====requestCode==" + requestCode);
         // resultCode is not checked; the adapter's isEnabled state alone decides whether to
-        // connect, so a refused request just ends here. Unlike isconnect, the previous client is
+        // connect, and a refused request is reported to the user. Unlike isconnect, the previous client is
         // not closed first, and the fragment's context rather than the application context goes to
         // connectGatt.
         switch (requestCode) {
             case REQUEST_ENABLE_BT:
                 // When the request to enable Bluetooth returns
                 mBluetoothAdapter = mBluetoothManager.getAdapter();
-                System.out.println("===isEnabled====" + mBluetoothAdapter.isEnabled());
-                if (mBluetoothAdapter.isEnabled()) {
+                boolean enabled = mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
+                System.out.println("===isEnabled====" + enabled);
+                if (enabled) {
                     device = mBluetoothAdapter.getRemoteDevice(mac.toUpperCase());
                     System.out.println("==device=111===" + device);
                     bluetoothGatt = device.connectGatt(context, false, bluetoothGattCallback);
                     bluetoothGatt.connect();
+                } else {
+                    showFailure("蓝牙未开启");
                 }
                 break;
         }
+    }
+
+    /**
+     * Ends a connection attempt whose link came up but cannot be used. The flag is cleared and the
+     * client closed, so the next isconnect starts a new connection instead of reusing this one.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void abortSetup(BluetoothGatt gatt, String reason) {
+        tag = false;
+        gatt.disconnect();
+        gatt.close();
+        showFailure(reason);
+    }
+
+    /**
+     * Logs why connecting failed and shows it to the user; safe to call from a Binder thread.
+     */
+    private void showFailure(final String reason) {
+        Log.e(TAG, "连接失败:" + reason);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastShow.dismissCustomDialog("连接失败:" + reason, context);
+            }
+        });
     }
 
     public void setShebeisjm(String msg) {
@@ -299,7 +329,9 @@
                 tag = true;
                 Log.e(TAG, "onConnectionStateChange 连接成功");
                 // 6.连接成功后，发现设备的服务
-                gatt.discoverServices();
+                if (!gatt.discoverServices()) {
+                    abortSetup(gatt, "无法发现服务");
+                }
             } else if (newState == BluetoothProfile.STATE_CONNECTING) {
                 // 当前连接中
                 Log.e(TAG, "onConnectionStateChange 连接中......");
@@ -349,6 +381,10 @@
             // Looks services up on the static bluetoothGatt rather than the gatt argument; they
             // are the same object when this fragment opened the connection.
             super.onServicesDiscovered(gatt, status);
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                abortSetup(gatt, "发现服务失败(" + status + ")");
+                return;
+            }
             // 发现设备服务，其中描述了该设备所有的服务、特征值等
             BluetoothGattService mWriteGattService = bluetoothGatt.getService(UUID_WRITE_SERVICE);//写数据服务
             BluetoothGattService mReadGattService = bluetoothGatt.getService(UUID_READ_SERVICE);//读数据服务
@@ -358,13 +394,14 @@
                 BluetoothGattCharacteristic mWriteGattCharacteristic = mWriteGattService.getCharacteristic(UUID_CHAR_WRITE);
                 if (mWriteGattCharacteristic != null) {
                     Log.e(TAG, ">>>已找到写入数据的特征值!" + mWriteGattCharacteristic.getValue());
-                    // Finding the write characteristic starts the 0x91 handshake via handler case
-                    // 0; this message is queued before notifications are enabled below.
-                    handler.sendMessage(handler.obtainMessage(0, "已连接"));
-
                 } else {
                     Log.e(TAG, ">>>该UUID无写入数据的特征值!");
+                    abortSetup(gatt, "设备无写入特征");
+                    return;
                 }
+            } else {
+                abortSetup(gatt, "设备无写入服务");
+                return;
             }
 
             if (mReadGattService != null) {
@@ -381,20 +418,35 @@
                     gatt.setCharacteristicNotification(mReadGattCharacteristic, true);
                     // 在找到特征值的基础上，找到该特征值的描述
                     BluetoothGattDescriptor mBluetoothGattDescriptorWrite = mReadGattCharacteristic.getDescriptor(UUID_CNFIG);
+                    if (mBluetoothGattDescriptorWrite == null) {
+                        abortSetup(gatt, "设备无通知描述符");
+                        return;
+                    }
                     // 向描述中写入数据（这个ENABLE_NOTIFICATION_VALUE是添加通知）
                     mBluetoothGattDescriptorWrite.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                     // 向描述进行写入
-                    gatt.writeDescriptor(mBluetoothGattDescriptorWrite);
+                    if (!gatt.writeDescriptor(mBluetoothGattDescriptorWrite)) {
+                        abortSetup(gatt, "无法开启通知");
+                    }
                 } else {
                     Log.e(TAG, ">>>该UUID无读取数据的特征值!");
+                    abortSetup(gatt, "设备无读取特征");
                 }
-
+            } else {
+                abortSetup(gatt, "设备无读取服务");
             }
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                abortSetup(gatt, "开启通知失败(" + status + ")");
+                return;
+            }
             Log.e(TAG, "cqcqcq" + "当向设备Descriptor中写数据回调成功----status:" + status + "----descriptor:" + descriptor.getValue().toString());
+            // Notifications are on, so the reply can arrive: start the 0x91 handshake via handler
+            // case 0.
+            handler.sendMessage(handler.obtainMessage(0, "已连接"));
         }
 
         @Override
